In ScheduledTransport, scheduling an event can fail in two ways: the backend is not registered, or something throws. Each case spells out its own warning and callback, in the middle of the normal steps, so the two can drift apart and the normal path is hard to follow. Failures should be reported in one way, and the scheduling code should read as a short sequence. This is a tidy-up only: log texts, exceptions passed to the callback, ordering and the public API stay as they are. Only the method name the logger infers for these warnings may differ.

The method I care about is scheduleEvent, which runs on the executor's thread. It looks up the backend, handles a missing one, prepares the event, dispatches the storing and uploading, and tells the callback how scheduling went. All of that sits at one level inside a single try block, so the interesting part, prepare then dispatch, comes only after a dozen lines about one failure.

The duplication is in the failure handling. The missing-backend branch logs a warning and then calls result.onResult with an IllegalArgumentException. The catch block logs a warning and then calls result.onResult with the caught exception. It is the same contract written twice: warn first, then hand over the error. Nothing ties the two together, so a later change to one can easily miss the other. The same branch also asks the context for its backend name twice, once for the lookup and once for the message.

The obvious simplification is to throw the IllegalArgumentException when the backend is missing and let the existing catch do the reporting. I reject that because the texts differ. The catch prefixes its warning with "Error scheduling event ", while the missing-backend warning is the bare message. Throwing would silently change that log line, and anyone searching logs for it would be surprised. A small helper that takes the callback, the warning text and the error keeps both texts and still leaves one place that knows the order.

So reportFailure logs the message it is given and then calls onResult with the error. The missing-backend branch passes msg both as the warning and inside the exception, as now. The catch passes its prefixed text together with the caught exception. The early return has to stay in the branch: without it the code would go on with a null backend, and the callback would hear twice. The comment saying so stays next to it.

The second piece is moving prepare and dispatch into prepareAndDispatch. That leaves scheduleEvent with the lookup, the one refusal, the work and the success call. The new method declares throws Exception, which matches the breadth of the catch around its only call, so whatever either step throws still ends up there. It must not catch anything itself, or success would be reported after a failure. Preparation also has to stay outside the dispatched lambda: once it ran later, a failing prepare could no longer reach the callback through this catch.

While I am changing these signatures I also put the parameters in a steadier order. Today scheduleEvent takes the callback between the context and the event, so the two inputs are split by the outcome. Context, event, callback reads better, and it lines up with prepareAndDispatch, which takes the context and the event side by side. The method is private, and its call in the executor lambda changes with it. The types are distinct, so a missed swap would most likely fail to compile.

Take a context whose backend name is "alpha" with nothing registered under it. Under the present lines the lookup gives null, the warning reads "Transport backend 'alpha' is not registered", and the callback gets an IllegalArgumentException with that same text. Under the new lines backendName is "alpha", the lookup gives null, msg is the same string, and reportFailure logs it and passes on an equal exception. The method then returns, and no success call follows.

Now take a registered backend whose prepare throws an IllegalStateException with the message "bad payload". Today the catch logs "Error scheduling event bad payload" and hands that very exception to the callback, with nothing dispatched. Afterwards the exception leaves prepareAndDispatch before the dispatch line, reaches the same catch, and gives the same warning and the same exception object. An exception without a message still logs "Error scheduling event null", since the concatenation is unchanged.

One odd case deserves care. The success call sits inside the try, so a callback that throws on onResult(null) is caught and called again with its own exception. The same holds for a callback that throws in the missing-backend branch. That is debatable, but altering it would be a change of behaviour and not a tidy-up. I keep both calls inside the try, so this works exactly as before.

There is one visible side effect. java.util.logging infers the source method from the stack, so these warnings will carry reportFailure where they carried scheduleEvent, and the default formatter prints that name. The level, logger and text do not change. Reading the name once is harmless as long as the getter is a plain accessor, which it probably is; its use as a lookup key and in the message also suggests a String. The factory builds the transport through its five-argument constructor, which I leave alone.

A test should run with an executor that executes directly and a recording callback. For a missing backend it should pin the exact message, one callback call and no dispatch. For a throwing prepare and a throwing dispatch it should check that the callback receives the same exception instance once. For the good path it should check that the dispatcher gets its work before the callback sees null. Capturing the log records would also fix both warning texts, which are the detail a later cleanup is most likely to merge by accident.

@@ -4,7 +4,8 @@
  * then the dispatcher is given the storing and uploading. The callback learns whether scheduling
  * succeeded, not whether the upload did, because storing and uploading run later inside the
  * dispatched work. A missing backend and any exception thrown during lookup, preparation or
- * dispatch are logged and passed to the callback as the error.
+ * dispatch are reported the same way: a warning is logged, then the callback is given the
+ * error.
  */
 package app.transport;
 
@@ -53,39 +54,61 @@
     {
         // The caller's thread does no backend work; the callback fires later on the executor's
         // thread.
-        this.executor.execute(() -> scheduleEvent (transportContext, result, event));
+        this.executor.execute(() -> scheduleEvent (transportContext, event, result));
     }
 
+    /**
+     * Looks up the backend, has the event prepared and dispatched, and tells the callback whether
+     * that worked.
+     */
     private void scheduleEvent (
-            TransportContext transportContext, ResultCallback result, Event event)
+            TransportContext transportContext, Event event, ResultCallback result)
     {
         try{
             // The lookup key is the context's backend name; an unregistered name gives null.
-            Backend backend = this.backendRegistry.get(transportContext.getBackendName());
+            String backendName = transportContext.getBackendName();
+            Backend backend = this.backendRegistry.get(backendName);
             if(null == backend)
             {
-                String   msg = String.format("Transport backend '%s' is not registered",
-                        transportContext.getBackendName());;
-
-                logger.warning(msg);
-                // Returning right after the callback keeps it from firing a second time with
-                // success.
-                result.onResult(new IllegalArgumentException(msg));
+                String msg = String.format("Transport backend '%s' is not registered", backendName);
+                // Returning right after the report keeps the callback from firing a second time
+                // with success.
+                reportFailure(result, msg, new IllegalArgumentException(msg));
                 return;
             }
-            // Let the backend prepare the event
-            Event prepared = backend.prepare(event);
-            // Store and upload the event through the dispatcher
-            this.scheduler.dispatch(() -> persistAndUpload(transportContext, prepared));
+            prepareAndDispatch(backend, transportContext, event);
             // Notify caller all is good
             result.onResult(null);
         }
         catch(Exception error)
         {
-            logger.warning("Error scheduling event " + error.getMessage());
-            result.onResult(error);
+            reportFailure(result, "Error scheduling event " + error.getMessage(), error);
         }
     }
+
+    /**
+     * Lets the backend prepare the event and gives the storing and uploading to the dispatcher.
+     * Nothing is caught here; the caller reports whatever either step throws.
+     */
+    private void prepareAndDispatch(
+            Backend backend, TransportContext transportContext, Event event) throws Exception
+    {
+        // Prepare before dispatching, so that a failure here can still reach the callback
+        Event prepared = backend.prepare(event);
+        // Store and upload the event through the dispatcher
+        this.scheduler.dispatch(() -> persistAndUpload(transportContext, prepared));
+    }
+
+    /**
+     * The one way a scheduling failure is reported: the warning is logged first, then the callback
+     * is given the error.
+     */
+    private void reportFailure(ResultCallback result, String message, Exception error)
+    {
+        logger.warning(message);
+        result.onResult(error);
+    }
+
     private Object persistAndUpload(TransportContext transportContext, Event prepared)
     {
         // save event to the event store
